The collector has no way to fetch just the first matching row. Today a caller who wants "the newest order" or "the cheapest product" has to load a whole list and take element zero, or call `single()`, which throws when more than one row matches. `singleOptional()` then hides that failure as an empty result. We need a terminal operation that returns the first row of the current page in the client's sort order, limited to one row at the database. It should cover entities, constructor projections and group-by projections. An entity variant should also report "no row" distinctly.

The collector's entity terminals are `list()`, `set()`, `single()` and `singleOptional()`. `single()` builds the select through `getQuerySelect(alias(), classEntity())` and calls `getSingleResult()`, so it fails with NonUniqueResultException as soon as two rows match. `singleOptional()` catches that exception and returns an empty Optional, so a query with many matches looks exactly like a query with none. The only other way to get one row is `list()` followed by taking the first element. That fetches every matching row, or a whole page when a limit is set, just to keep one of them. The projection and group-by terminals have the same gap: they only come as list or set.

I want a first-row terminal that takes the order from the client's order-bys and its offset from the client's paging. It should ask the database for one row only. The natural place for that limit is the already configured TypedQuery. `setConfiguration` applies the client's offset and limit when either is positive, and it already documents that callers may override the offset afterwards. So the new terminal can take the query exactly as `getQuerySelect` or `getQuerySelectGroup` returns it and call `setMaxResults(1)` on it. That one-row cap replaces whatever `clientJpaql.maxResults` set, which is what "first" means. I will widen the comment on `setConfiguration` to say that the row limit can also be overridden, because otherwise it would no longer be true.

I considered temporarily writing 1 into `clientJpaql.maxResults` and restoring it afterwards. I rejected that. The deprecated overloads already show how shared client state leaks into later calls, and a restore step that an exception can skip would make that worse. Overriding the limit on the query object leaves the client untouched. I also chose not to reset the offset the way `aggregate` and `getQueryCount` do. Those reset it because a single aggregate or count row must never be skipped. A first row of a paged entity list is different: with `firstResult(1)` the caller asked to skip a row, and honouring that keeps first-row consistent with `list()`.

The shared helper reads the result list and returns an empty Optional when it is empty, otherwise the element at index 0. I use `getResultList()` rather than `getSingleResult()`, so an empty page needs no exception and no logging. The helper is private and generic over the row type. Entity, constructor projection and group-by queries all pass through it unchanged, so the graph hints, caching and parameter binding from `setConfiguration` stay as they are. Because the entity variant still goes through `getQuerySelect` with `classEntity()` as the return type, an entity graph set on the client still applies.

For the public surface, I follow the existing pairing of `single()` and `singleOptional()`. `first()` returns the entity and throws NoResultException when nothing matches. The message includes the entity's simple name so the caller can tell which query came back empty. `firstOptional()` returns an Optional and logs nothing. Unlike `singleOptional()`, there is no multi-row case to swallow, so there is nothing worth logging. The projections get `firstOptional(Class, String...)` and `firstOptional(Class, SingularAttribute...)`. The attribute overload joins the names the same way `list(Class, SingularAttribute...)` does, so both build the same select list as their list counterparts. Group-by results get `groupByFirstOptional(Class)`. The class header comment gains "first row" among the listed results.

On overloads: `firstOptional(clazz)` with no field arguments is ambiguous between the String and SingularAttribute varargs. That is the same ambiguity `list(clazz)` already has, so I accept it for symmetry. The attribute overload delegates with one joined String, and that call resolves to the String varargs overload without ambiguity. None of the existing methods change, so all current calls, from `count()` on an offset client to `groupBy(Dto.class)`, behave as before.

Take three matching persons aged 20, 30 and 40, ordered by age, with no offset and no limit. Today `single()` throws NonUniqueResultException and `singleOptional()` logs it and returns empty. With the new terminal, `firstOptional()` returns the person aged 20 after fetching one row, and `first()` returns the same person. Now take a client built like the tenant case with `firstResult(1)` and the same three rows. `firstOptional()` skips one row and returns the person aged 30, just as `list().get(0)` would, and `count()` still reports 3 because it resets its own offset. If the client also had `maxResults(2)`, the first-row query would still carry a limit of 1.

Edge cases. Without any order-by, "first" is whatever row the database returns first, and the javadoc says so. With collection join fetches, some providers apply the limit in memory rather than in SQL. The result is still the first root entity, only less efficient. With join fetches but no distinct, duplicate root rows do not matter, because only the first row is kept. An empty page gives an empty Optional from every variant, and `first()` turns that into NoResultException. A null row, which a constructor projection cannot produce, would also map to empty because I use `ofNullable`.

Tests should fix the ordering behaviour: with a descending order-by, `first()` returns the highest age. They should fix offset behaviour: with an offset of 1, `firstOptional()` returns the second row. `first()` should throw NoResultException on an empty filter, and `firstOptional()` should return empty there without logging. `firstOptional(Dto.class, "name", "age")` should equal the first element of `list(Dto.class, "name", "age")`, and the SingularAttribute overload should give the same value. `groupByFirstOptional` should equal the first element of `groupByList`. Finally, a test should check that the client's configured maxResults is unchanged after a first-row call, so a following `list()` still returns its full page.

@@ -1,7 +1,7 @@
 /*
  * Runs the terminal step of a JPQL query held by a ClientJpaql: each public method builds a query
  * string from the client's entity class, distinct flag, join fetches, where parameters, group-bys
- * and order-bys, then executes it as a list, set, single result, count or aggregate. The
+ * and order-bys, then executes it as a list, set, single result, first row, count or aggregate. The
  * Clause*Utils helpers produce the query text, and setConfiguration then applies entity-graph
  * hints, caching, parameter values and paging to each query. The collector reads shared state from
  * the client, and the deprecated overloads also write into it, so their join fetches and entity
@@ -136,6 +136,18 @@
         return list(clazz, singularAttributes).stream().collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the first projected row of the current page in the client's order, fetching at most
+     * one row; an empty page gives an empty Optional. Fields follow the same rules as list.
+     */
+    public <T> Optional<T> firstOptional(Class<T> clazz, String... fields) {
+        return firstRow(getQuerySelect("new " + clazz.getName() + "(" + Arrays.stream(fields).collect(Collectors.joining(", ")) + ")", clazz));
+    }
+
+    public <T> Optional<T> firstOptional(Class<T> clazz, SingularAttribute... singularAttributes) {
+        return firstOptional(clazz, Arrays.stream(singularAttributes).map(Attribute::getName).collect(Collectors.joining(", ")));
+    }
+
     @Deprecated
     public <T> List<T> groupBy(Class<T> clazz) {
         return groupByList(clazz);
@@ -147,6 +159,13 @@
 
     public <T> Set<T> groupBySet(Class<T> clazz) {
         return groupByList(clazz).stream().collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the first group of the current page in the client's order, fetching at most one row.
+     */
+    public <T> Optional<T> groupByFirstOptional(Class<T> clazz) {
+        return firstRow(getQuerySelectGroup(clazz));
     }
 
     public E single() {
@@ -164,6 +183,22 @@
             LogUtils.generate(e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns the first entity of the current page in the client's order, so unlike single() it
+     * does not fail when several rows match; it throws NoResultException when none does. Without
+     * order-bys the row returned is whichever the database yields first.
+     */
+    public E first() {
+        return firstOptional().orElseThrow(() -> new NoResultException("No " + classEntity().getSimpleName() + " found"));
+    }
+
+    /**
+     * Same as first(), but an empty page gives an empty Optional and nothing is logged.
+     */
+    public Optional<E> firstOptional() {
+        return firstRow(getQuerySelect(alias(), classEntity()));
     }
 
     @Deprecated
@@ -241,6 +276,15 @@
         return query;
     }
 
+    /**
+     * Caps the already configured query at one row, replacing the client's limit on this query
+     * only; the client's offset and order still apply and the client itself is left unchanged.
+     */
+    private <T> Optional<T> firstRow(TypedQuery<T> query) {
+        List<T> rows = query.setMaxResults(1).getResultList();
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
+
     private String alias() {
         return JpaUtils.aliasEntity(classEntity());
     }
@@ -251,7 +295,7 @@
 
     /**
      * Called for each query after it is created and before it runs; callers may still override the
-     * offset afterwards.
+     * offset or the row limit afterwards.
      */
     private void setConfiguration(TypedQuery typedQuery, Class<?> classReturn) {
         // A null or empty graph name sets no graph hint, nor does a query that doesn't return the entity.
